The order status screen refreshes its order list once for every record while the list is being rebuilt. With many orders this redraws the list over and over, and partially built lists flash on screen. An exception in the middle of a rebuild also leaves a half-filled list behind. The list should update once, from the complete set of orders, and the empty case should still refresh as it does now.

Today the updater clears `listener.activity.allOrders` up front and then runs its loop. For each record it builds a `StockDetail2`, adds it, and calls `listener.activity.refreshOrderList()` right away. There is also a special case after the loop: when `recCount <= 0` it calls the refresh once, because otherwise an empty result would never refresh the now cleared list. A response with n orders therefore causes n refreshes. Each refresh probably re-sorts and redraws the whole list, so the work grows roughly with the square of the order count, and the user briefly sees lists of one, two, three orders before the real one. If anything throws part way through, for example a status with text but no color, `allOrders` is left holding only the records built so far. The stray `new ArrayList<StockDetail2>();` statement, which allocates a list and drops it, suggests the records were always meant to be gathered in a local list first.

I will give that allocation a name, `orders`, and collect each finished record there. After the loop I clear `allOrders`, copy the collected records in, and call `refreshOrderList()` exactly once. This one unconditional call also covers the empty case, so the `recCount <= 0` branch and its comment go away. The header comment, which says the list is refreshed as records are added, becomes false and gets rewritten to describe the collect-then-swap behaviour.

I considered keeping the early `clear()` and simply moving the refresh after the loop. That fixes the repeated redraws, but a failure mid-loop would still leave `allOrders` half filled. Moving the clear to the end keeps the old contents intact until a complete replacement exists. I copy with a plain loop of `add` calls rather than `addAll`, because `add` and `clear` are the only operations this code already relies on for `allOrders`. Everything runs on the UI thread, so no other code can observe the list between the clear and the copy.

Two examples show the difference. With a response whose `getStatusCode()` is 3, the current code clears the list, then adds and refreshes three times, showing one, two and finally three orders. The new code builds three records, swaps them in, and refreshes once with all three. With `getStatusCode()` equal to 0, the current code skips the loop and refreshes the empty list through the special case. The new code also skips the loop, clears, copies nothing, and refreshes once, which gives the same visible result. The loading dialog is still dismissed after the refresh in both cases.

A test should check that `refreshOrderList` is called exactly once for responses of zero, one and several records. It should also check that `allOrders` ends up with the records in their original order. A third case should make record-building throw on the second record and confirm that `allOrders` still holds its previous contents.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the order list of the order status screen from an OrderDetail on the UI thread: each
  * record becomes a StockDetail2 whose fields carry the order's values, its status is mapped to
- * display text and a color, and its order date is formatted. The list is refreshed as records are
- * added, and the loading dialog is closed at the end.
+ * display text and a color, and its order date is formatted. The records are collected first, then
+ * replace the list in one go with a single refresh, and the loading dialog is closed at the end.
  */
 package com.valletro.enterprise;
 
@@ -33,8 +33,8 @@
         // getStatusCode() serves as the record count, and reportCode(i) is called before each
         // record's fields are read.
         int recCount = res.getStatusCode();
-        listener.activity.allOrders.clear();
-        new ArrayList<StockDetail2>();
+        // Records are collected here first and only replace allOrders once all of them are built.
+        ArrayList<StockDetail2> orders = new ArrayList<StockDetail2>();
         for (int i = 0; i < recCount; ++i)
         {
             res.reportCode(i);
@@ -80,16 +80,17 @@
             rec.setExtra(listener.activity.dateFormat.format(date.getTime()) + " "
                     + listener.activity.timeFormat.format(date.getTime()));
 
-            listener.activity.allOrders.add(rec);
-            listener.activity.refreshOrderList();
+            orders.add(rec);
         }
 
-        // With no records the loop never refreshes, so this call still refreshes the now empty
-        // list once.
-        if (recCount <= 0)
+        // Swap in the complete list and refresh once; with no records this still refreshes the
+        // now empty list.
+        listener.activity.allOrders.clear();
+        for (StockDetail2 order : orders)
         {
-            listener.activity.refreshOrderList();
+            listener.activity.allOrders.add(order);
         }
+        listener.activity.refreshOrderList();
 
         // Order information received
         listener.activity.loadingDialog.dismiss();
